In the file table, a folder's icon and its status word can disagree. The status column reads 修改 for a folder that reports local modifications, but the icon still shows the sync overlay, because folder icons only look at whether the folder was added locally. Files already follow the same order for both: added, then modified, then up to date. Folders should follow that order too, so that a locally modified folder gets the modify overlay that modified files already use. Added folders and up-to-date folders should look exactly as they do today.

The first column's icon is chosen in getColumnImage, and the status word is chosen in getColumnText under case 4. For files the two agree. The icon code checks isLocal first and uses the add overlay. It then checks isLocalModify and uses the modify overlay. Otherwise it uses the sync overlay. The status column makes the same three-way choice, giving 新增, 修改 and 最新, and the comment there claims the precedence matches the icon. For folders that claim is false. The folder branch tests only isLocal: a non-local folder gets the sync overlay and a local one gets the add overlay. A folder's isLocalModify flag is never read when the icon is picked.

The status column has no folder check at all. It calls isLocal on every element, and isLocalModify on every element whose isLocal is false. So a folder with isLocal false and isLocalModify true shows 修改 as its status next to the synced-folder icon. That is a real mismatch between two columns of the same row, and the icon is the wrong one. Whether the model ever sets isLocalModify on a folder depends on how folder state is built elsewhere. It probably rolls up changes from the folder's contents. Either way, the renderer should not ignore the flag when the text column already uses it.

The cause is simply a missing state in the folder branch. The keys and overlay names are already there for the other cases: LARGE_DIR_SYN and LARGE_DIR_ADD for folders, and modify16.png as the small modify image that genDiffFileImage lays over file icons. What is missing is a folder icon built from the large directory image plus modify16.png, with a cache key of its own, and a branch that picks it.

I want the folder branch to have the same shape as the file branch. First, isLocal picks the add icon under LARGE_DIR_ADD. Next, isLocalModify picks a new modify icon. Last, the else case picks the sync icon under LARGE_DIR_SYN. This flips the first test from !isLocal to isLocal and reorders the two existing cases. The result for the two existing states is the same. A folder with isLocal true still gets the add icon. A folder with isLocal false and isLocalModify false still falls through to the sync icon. Only isLocal false with isLocalModify true moves, from sync to modify. A folder with both flags true keeps the add icon, which matches the status column, where 新增 wins.

The new icon needs its own cache key. I'll add a public constant LARGE_DIR_MODIFY_IMAGE with the value "LARGE_DIR_MODIFY", next to LARGE_DIR_ADD_IMAGE and in the same spacing style. It must not share LARGE_DIR_SYN. Otherwise whichever icon is built first would be handed back for both states through ImageUtil.getImage. The existing constants are public and other code may read them, so I leave their names and values alone and only add the new one. Folder keys get no extension prefix, because folders have no extension to vary on. That matches the two existing folder keys.

For building the image, the obvious route is a third copy of genDirSynImage with LARGE_MODIFY_IMAGE swapped in. genDirSynImage and genDirAddImage are already identical apart from the overlay name and their comments. Each one takes getLargeDirectoryImage, looks up the small image by name, returns the bare directory image if that lookup fails, and otherwise wraps both in ImageDescriptor.createFromImage and calls generateImage. A third copy would make three places that must stay in step. Instead I'll pull that sequence into one private helper that takes the overlay name. genDirSynImage, genDirAddImage and a new genDirModifyImage each become a one-line call to it. The two existing methods keep their names and return exactly what they return today, because the helper runs the same steps with the same overlay name.

I considered routing the folder modify case through genDiffFileImage. It already composes modify16.png, so reuse looks tempting. But it starts from getMqdFileImage and falls back to the large file image, never the directory image. A folder would then be drawn as a file with a pencil on it. The file builders also take the model as an argument they don't need for folders. Keeping the folder path on getLargeDirectoryImage is the only way the new icon matches its siblings.

I also looked at extending the shared helper to the file builders. They differ in their base image, which is getMqdFileImage with a fallback, so folding them in would widen the change without fixing anything. The file side already handles all three states. I leave it as it is.

The fallback when the overlay is missing stays as the existing builders do it. If ImageUtil.getImage("modify16.png") returns null, the helper returns the plain directory image, and the caller stores it under the new key. The file branch does the same with its modify key, as the comment in genDiffFileImage says. So a missing modify16.png leaves modified folders looking like plain folders for the session, not crashing, which is the same as modified files today. Changing that caching rule is a separate question from this mismatch, and I don't touch it here.

Take a folder named docs with isLocal false and isLocalModify true. Today getColumnImage goes into the !isLocal arm and returns the LARGE_DIR_SYN image: the large directory image with syn16.png over it at 32 by 32. Meanwhile getColumnText for column 4 returns 修改. With the new branch, the isLocal test fails and the isLocalModify test succeeds. The lookup under LARGE_DIR_MODIFY misses the first time, so the large directory image with modify16.png laid over it is built and stored under that key. Later rows reuse the stored image, and the status column still reads 修改.

Take a second folder, src, with isLocal false and isLocalModify false. Today it goes to LARGE_DIR_SYN. Under the new branch it fails both tests and lands in the else arm, which looks up LARGE_DIR_SYN and builds it with genDirSynImage if absent. It gets the same image object from the cache as before, and its status is still 最新. A folder with isLocal true gets the LARGE_DIR_ADD image in both versions.

Nothing outside the image path changes. getColumnText is left alone, since it already had the precedence the icons now follow, and its comment about matching the icon choice becomes true for folders as well. The comment above the folder branch that says folders are split by isLocal alone has to be rewritten, or it would describe code that no longer exists. The new helper and genDirModifyImage get short Chinese doc comments like the neighbouring builders. The constructor is untouched, so the table composite that builds the provider with its TableViewer keeps working.

A test should set the index to 0 and cover the four combinations of isLocal and isLocalModify on a folder model. The add case and the plain sync case should return whatever is cached under LARGE_DIR_ADD and LARGE_DIR_SYN. The modify-only case should return the image cached under LARGE_DIR_MODIFY, distinct from the sync image. The both-true case should return the add image. The test should also check that column 4 gives 新增, 修改, 修改 is not given for both-true, and 最新 as expected, so the icon and status stay in step. A last case should remove modify16.png from ImageUtil and check that a modified folder gets the plain large directory image rather than null.

@@ -41,6 +41,7 @@
 	public static final String LARGE_FILE_SYN_IMAGE = "LARGE_FILE_SYN";
 	public static final String LARGE_FILE_ADD_IMAGE = "LARGE_FILE_ADD";
 	public static final String LARGE_DIR_ADD_IMAGE = "LARGE_DIR_ADD" ;
+	public static final String LARGE_DIR_MODIFY_IMAGE = "LARGE_DIR_MODIFY" ;
 	public static final String LARGE_FILE_MODIFY_IMAGE = "LARGE_FILE_MODIFY" ;
 	
 	/**
@@ -66,20 +67,27 @@
 		if (index == 0) {
 			// Assumes every element is an EnterpriseSpaceFileModel.
 			EnterpriseSpaceFileModel model = (EnterpriseSpaceFileModel) element;
-			// Folders are split by isLocal alone: non-local folders get the sync overlay and local
-			// ones the add overlay.
+			// Folders follow the same precedence as files and as the status column: local folders
+			// get the add overlay, locally modified ones the modify overlay, all others the sync
+			// overlay.
 			if (model.isFolder()) {
-				if (!model.isLocal()) {
+				if (model.isLocal()) {
+					image = ImageUtil.getImage(LARGE_DIR_ADD_IMAGE);
+					if (image == null) {
+						image = genDirAddImage();
+						ImageUtil.putImage(LARGE_DIR_ADD_IMAGE, image);
+					}
+				} else if (model.isLocalModify()) {
+					image = ImageUtil.getImage(LARGE_DIR_MODIFY_IMAGE);
+					if (image == null) {
+						image = genDirModifyImage();
+						ImageUtil.putImage(LARGE_DIR_MODIFY_IMAGE, image);
+					}
+				} else {
 					image = ImageUtil.getImage(LARGE_DIR_SYN_IMAGE);
 					if (image == null) {
 						image = genDirSynImage();
 						ImageUtil.putImage(LARGE_DIR_SYN_IMAGE, image);
-					}
-				} else {
-					image = ImageUtil.getImage(LARGE_DIR_ADD_IMAGE);
-					if (image == null) {
-						image = genDirAddImage();
-						ImageUtil.putImage(LARGE_DIR_ADD_IMAGE, image);
 					}
 				}
 				return image;
@@ -195,19 +203,8 @@
 	 * @return
 	 */
 	private Image genDirSynImage() {
-		Image directoryImage = ImageUtil.getLargeDirectoryImage();
-		// 获取同步小图标
-		Image synImg = ImageUtil.getImage(LARGE_SYN_IMAGE);
-		if (synImg == null) {
-			return directoryImage;
-		}
-		// 原有图标图片
-		ImageDescriptor baseImg = ImageDescriptor.createFromImage(directoryImage);
 		// 同步小图标
-		ImageDescriptor overlay = ImageDescriptor.createFromImage(synImg);
-		// target 为原有图标＋同步小图标
-		Image target = generateImage(baseImg, overlay);
-		return target;
+		return genDirOverlayImage(LARGE_SYN_IMAGE);
 	}
 
 	/**
@@ -240,17 +237,36 @@
 	 * @return
 	 */
 	private Image genDirAddImage() {
+		//新增小图标
+		return genDirOverlayImage(LARGE_ADD_IMAGE);
+	}
+
+	/**
+	 * 加载本地修改文件夹图标
+	 * @return
+	 */
+	private Image genDirModifyImage() {
+		//修改小图标
+		return genDirOverlayImage(LARGE_MODIFY_IMAGE);
+	}
+
+	/**
+	 * 大文件夹图标叠加指定的小图标；小图标不存在时返回原有文件夹图标
+	 * @param overlayName 小图标名称
+	 * @return
+	 */
+	private Image genDirOverlayImage(String overlayName) {
 		Image directoryImage = ImageUtil.getLargeDirectoryImage();
-		//获取新增小图标
-		Image synImg = ImageUtil.getImage(LARGE_ADD_IMAGE);
-		if (synImg == null) {
+		//获取小图标
+		Image overlayImg = ImageUtil.getImage(overlayName);
+		if (overlayImg == null) {
 			return directoryImage;
 		}
 		//原有图标图片
 		ImageDescriptor baseImg = ImageDescriptor.createFromImage(directoryImage);
-		//新增小图标
-		ImageDescriptor overlay = ImageDescriptor.createFromImage(synImg);
-		//target 为原有图标＋新增小图标
+		//小图标
+		ImageDescriptor overlay = ImageDescriptor.createFromImage(overlayImg);
+		//target 为原有图标＋小图标
 		Image target = generateImage(baseImg, overlay);
 		return target;
 	}
